Edit mode on the reminders screen does not end cleanly. After the server confirms a removal, the removed reminders stay listed and checked until the reload finishes. If that reload fails, the remove bar and the "Select all" button remain next to the error view, still offering reminders that are gone. The Back button also ignores edit mode.

Confirmed removals should leave the list at once and end edit mode. A failed load should leave no editing controls until a later load succeeds. Back should leave edit mode first, as Cancel does. A failed removal should keep the selection as it does now.

The screen has two sources of truth that meet only in the reload. One is the removal result, which today shows a message on success and nothing more. The other is the reminders resource, whose success branch updates the adapter, decides on the empty view and calls setEditing(false). Between the two, the screen shows a list that the server has already changed, with the checks and the remove bar still in place.

The worse case is a reload that fails. The error branch hides the loader, detaches any earlier error view and attaches a new one with a retry. It never touches edit mode. So isEditing stays true, the remove bar stays shown, and the toolbar button still means "Select all" for a list containing removed reminders.

Take reminders with ids 1, 2 and 3, with 1 and 3 checked. Under the present lines, a confirmed removal shows the message and leaves all three in the adapter. If the reload then errors, the error view goes up, isEditing is still true, and nothing has replaced the three rows. Under the new lines, the confirmation hands the adapter only reminder 2 and leaves edit mode. The failed reload then hides the toolbar button as well, so no removed reminder can be sent again.

To drop the right rows, the fragment has to know which reminders the confirmed removal was about. The code I have reads only a state from the result, so I remember the reminders at the moment of asking. Both routes, the bar and an item's bell, therefore go through one private function that records them and then calls the view model. I also keep the list last given to the adapter, since the adapter calls used here offer no way to read the whole list back.

I match on id rather than on whole objects. The reload may build new instances, and I don't want correctness to hang on how ReminderAssetDto defines equality. The id already identifies a reminder when its details are opened, so it is the natural key. Collecting the ids into a set also spares me from spelling out their type.

I considered merely calling setEditing(false) in the error branch. That would hide the bar, but the list would still be out of date throughout the reload. Dropping rows as soon as the user taps is the other extreme: a failed removal would then need to put rows and checks back, and the adapter calls I can see here only check everything or nothing. Waiting for the server's confirmation avoids that, and it keeps the current behaviour in which a failed removal leaves edit mode and its selection alone.

Leaving edit mode needs one definition. Today Cancel unchecks everything and then calls setEditing(false), while a successful load only does the latter. I want Cancel, Back, a new list and a failed load to share the same exit. It unchecks only when edit mode is on, so an ordinary first load does not ask an empty adapter to uncheck anything.

When a new list arrives, the exit has to run before the adapter is updated, while the checks still belong to rows the adapter holds. Afterwards setEditing(false) runs once more, because the toolbar button's visibility depends on whether the adapter is empty, and that answer has just changed. The repetition is cheap and keeps the existing rule about the button in one function.

The empty view needs care. Suppose the only reminder has id 7 and the user taps its bell. At present the empty view waits for the reload. Now the confirmation leaves an empty list and attaches the view at once, and then the reload succeeds with an empty list too. Attaching the same view twice is probably unsafe, so the list function always detaches before it attaches. Detaching an unattached empty view already happens on every non-empty load, so that order rests on something the screen relies on. The failure path detaches it too, so it never sits beneath the error view.

For Back, an OnBackPressedCallback registered with the view's lifecycle fits best. setEditing switches it on and off, so outside edit mode Back goes wherever it goes today. It is registered in manageEvents beside Cancel, and it disappears with the view. Whether the hosting activity or the base fragment intercepts Back before the dispatcher sees it still has to be checked; with a standard androidx activity it should work.

Back also makes it possible to leave edit mode while a removal is in flight, if the loader does not swallow the key. Unchecking could then empty a list that the adapter shares with the view model. So I copy the reminders before sending them and pass that copy along. If that removal later fails, the user sees the error message but is already out of edit mode, which is what they asked for by pressing Back.

A result can also be delivered again when the view is recreated, since the observers follow the view's lifecycle. The recorded reminders are cleared on success and on failure, and dropping does nothing when none are recorded, so a repeated success cannot rebuild the list or bring the toolbar button back over an error view. A failed load clears the record too, for a confirmation that is delivered only after the error. After a rotation in mid-removal the new fragment has no record, and the reload brings the right list as it does now.

Two overlapping removals would share the one record, so the first confirmation could briefly drop the second's rows. The loader probably blocks the touches that would cause this, and the next successful load replaces the list anyway. I don't think it justifies a queue. The loader itself stays up after a confirmed removal until the reload's success or error hides it, exactly as before.

Tests should pin down the sequences rather than single calls. With ids 1, 2 and 3 and a removal of 1 and 3, success must leave only 2 and end edit mode before any reload result; a following error must leave the bar and toolbar button hidden, and a successful retry must bring the button back. A failed removal must leave edit mode and the checks untouched. Back in edit mode must uncheck and stay on the screen, and a second Back must leave it. Removing the last reminder and then reloading an empty list must show one empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminders that RemindersViewModel loads in a RemindersAdapter. setEditing keeps
- * isEditing, the adapter's checkboxes, the remove bar and the shared toolbar button in step.
- * Removal, from the bar or from an item's bell, goes through removeReminders. The view model then
- * reloads, and the reload's success leaves edit mode and hides the loader that the removal showed.
+ * isEditing, the adapter's checkboxes, the remove bar, the shared toolbar button and the Back
+ * callback in step; endEditing also unchecks the items. Removal, from the bar or from an item's
+ * bell, goes through removeReminders. A confirmed removal drops its reminders from the list at
+ * once and leaves edit mode. The view model then reloads, and the reload's success or error hides
+ * the loader that the removal showed.
  * The adapter enables and disables the remove button as items are checked.
  */
 package com.lanvalio.ui.reminders
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,21 @@
      * Decides what the toolbar button does; only setEditing changes it.
      */
     private var isEditing = false
+    /**
+     * The reminders last given to the adapter, kept so that a confirmed removal can take its own
+     * out without waiting for the reload.
+     */
+    private var shownReminders: List<ReminderAssetDto> = emptyList()
+    /**
+     * The reminders of the removal last sent; empty again once its result has been handled.
+     */
+    private var pendingRemoval: List<ReminderAssetDto> = emptyList()
+    /**
+     * Enabled only in edit mode, where Back does what Cancel does; otherwise Back is left alone.
+     */
+    private val endEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = endEditing()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRemindersBinding.inflate(inflater, container, false)
@@ -65,7 +83,7 @@
         binding.rvReminders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReminders.adapter = remindersAdapter
         emptyState = EmptyState(EmptyState.Companion.StateType.Reminders, requireContext(), binding.root, this)
-        // Built once and detached at once; only an empty successful load attaches it.
+        // Built once and detached at once; only showReminders attaches it, for an empty list.
         emptyState.detach()
         // Starts out of edit mode; the adapter is still empty, so the toolbar button stays hidden
         // until items arrive.
@@ -77,13 +95,11 @@
             if (isEditing) remindersAdapter.selectAllItems(true) else setEditing(true)
         }
         // Sends the checked items; with none checked, the view model returns without a request.
-        binding.btRemoveReminders.setOnClickListener { viewModel.removeReminders(remindersAdapter.getRemoveItems()) }
-        binding.tvCancel.setOnClickListener {
-            // Unchecks everything before leaving edit mode, so a later edit session starts with
-            // nothing selected.
-            remindersAdapter.selectAllItems(false)
-            setEditing(false)
-        }
+        binding.btRemoveReminders.setOnClickListener { removeReminders(remindersAdapter.getRemoveItems()) }
+        binding.tvCancel.setOnClickListener { endEditing() }
+        // Tied to the view's lifecycle, so it goes when the view does; setEditing turns it on and
+        // off.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditingOnBack)
     }
 
     override fun manageSubscriptions() {
@@ -94,16 +110,11 @@
                     hideAppLoader()
                     // Clears any error view left by an earlier failed load.
                     errorEmptyState?.detach()
-                    val items = resource.data.orEmpty()
-                    remindersAdapter.update(items)
-                    if (items.isEmpty()) emptyState.attach() else emptyState.detach()
-                    // Each successful load ends edit mode, including the reload that follows a
-                    // removal.
-                    setEditing(false)
+                    showReminders(resource.data.orEmpty())
                 }
                 ResourceState.ERROR -> {
                     hideAppLoader()
-                    errorEmptyState?.detach()
+                    clearForLoadError()
                     // Replaces any earlier error view; its retry action loads the reminders again.
                     errorEmptyState = resource.handleErrorWithEmptyState(requireContext(), binding.root) {
                         viewModel.getReminders()
@@ -117,9 +128,14 @@
                 ResourceState.LOADING -> showAppLoader()
                 // The loader stays up here: after a successful removal the view model reloads, and
                 // that load's success or error hides it.
-                ResourceState.SUCCESS -> showMessage(R.string.removed_from_reminds)
+                ResourceState.SUCCESS -> {
+                    dropRemovedReminders()
+                    showMessage(R.string.removed_from_reminds)
+                }
                 ResourceState.ERROR -> {
                     hideAppLoader()
+                    // Nothing was removed, so the list keeps all its reminders.
+                    pendingRemoval = emptyList()
                     // A failed removal doesn't reload, so the loader is hidden here and edit mode
                     // stays on.
                     showMessage(R.string.error_removed_from_reminders)
@@ -132,14 +148,70 @@
     /** Edit mode shows the checkboxes and the remove bar; the toolbar button reads "Select all". */
     private fun setEditing(editing: Boolean) {
         isEditing = editing
+        endEditingOnBack.isEnabled = editing
         remindersAdapter.setEditableItems(editing)
         if (editing) binding.lytRemoveReminders.show() else binding.lytRemoveReminders.hide()
         // Enabled only while the adapter has checked items, so entering edit mode after Cancel
         // leaves it disabled.
         binding.btRemoveReminders.isEnabled = remindersAdapter.getRemoveItems().isNotEmpty()
         mainUiManager.setToolbarActionText(getString(if (editing) R.string.select_all else R.string.edit))
-        // The button shows only while the list has items, in either mode.
+        // The button shows only while the list has items, in either mode; clearForLoadError hides
+        // it afterwards when a load has failed.
         mainUiManager.updateToolbarActionButtonVisibility(!remindersAdapter.isEmpty())
+    }
+
+    /**
+     * Leaves edit mode with everything unchecked, so a later edit session starts with nothing
+     * selected.
+     */
+    private fun endEditing() {
+        if (isEditing) remindersAdapter.selectAllItems(false)
+        setEditing(false)
+    }
+
+    /**
+     * Puts a new list on screen, or the empty view when there is nothing to list. Every new list
+     * ends edit mode, whether it comes from a load or from a confirmed removal.
+     */
+    private fun showReminders(reminders: List<ReminderAssetDto>) {
+        // Before the update, while the checks still belong to rows that the adapter holds.
+        endEditing()
+        shownReminders = reminders
+        remindersAdapter.update(reminders)
+        // Detached first: removing the last reminder and the reload after it both bring an empty
+        // list, and the view must not be attached twice.
+        emptyState.detach()
+        if (reminders.isEmpty()) emptyState.attach()
+        // Once more, as the toolbar button's visibility follows the items just updated.
+        setEditing(false)
+    }
+
+    /** Clears the screen for the error view, which takes the place of the list and its editing. */
+    private fun clearForLoadError() {
+        errorEmptyState?.detach()
+        emptyState.detach()
+        endEditing()
+        // A confirmation delivered after this must not bring the list's controls back.
+        pendingRemoval = emptyList()
+        // Stays hidden until a load succeeds.
+        mainUiManager.updateToolbarActionButtonVisibility(false)
+    }
+
+    /** Sends a copy, as leaving edit mode may empty the list that the adapter handed out. */
+    private fun removeReminders(reminders: List<ReminderAssetDto>) {
+        pendingRemoval = reminders.toList()
+        viewModel.removeReminders(pendingRemoval)
+    }
+
+    /**
+     * Takes the reminders of a confirmed removal out of the list. Does nothing when none are
+     * pending, as when a recreated view receives an old result again.
+     */
+    private fun dropRemovedReminders() {
+        if (pendingRemoval.isEmpty()) return
+        val removedIds = pendingRemoval.map { it.id }.toSet()
+        pendingRemoval = emptyList()
+        showReminders(shownReminders.filterNot { it.id in removedIds })
     }
 
     /**
@@ -147,7 +219,7 @@
      * reload.
      */
     override fun onReminderToggleClicked(reminderAssetDto: ReminderAssetDto) =
-        viewModel.removeReminders(listOf(reminderAssetDto))
+        removeReminders(listOf(reminderAssetDto))
 
     /** A reminder's event opens its details by id, as a deep link does. */
     override fun onCellClicked(reminderAssetDto: ReminderAssetDto) {
